The sent-stickers grid shows files in whatever order the two directory listings return them, with every sticker from the alternate location ahead of those from the main one. Nothing is ordered by time, so a sticker sent a moment ago can sit anywhere in a long grid. Stickers should be shown newest first, by file modification time, across both locations together.

Today doInBackground clears stickerFiles, then calls scanDirectory on stickersPathAlt and then on stickersPath, and returns. The list therefore holds every accepted file of the alternate directory before every file of the main one. Within each directory the order is whatever listFiles hands back, which the platform does not define, and scanFolder walks subfolders in that same order. onPostExecute binds the list to the adapter unchanged. So the grid order is an accident of storage. When both locations exist, an old sticker in the alternate directory always sits above a recent one in the main directory.

I want one ordering over the merged list, newest first by File.lastModified, applied once in doInBackground after both scans. Sorting there keeps it off the main thread, and it happens before onPostExecute hands the list to a new VideoClipAdapter. I could sort each directory's array inside scanDirectory, but that would keep the two locations as separate blocks. Stickers found deep inside subfolders by scanFolder would also stay outside any single order. Sorting the finished list covers all of that with one call. Collections.sort is stable, so files with equal times keep the scan order. Among those, alternate-directory files still come before main-directory ones. That gives a predictable tie-break without extra code.

The comparator uses Long.compare with the arguments swapped, so larger times come first. lastModified returns 0 for a file it cannot read, and such files fall to the end of the grid instead of causing an error. The sort reads each file's time several times. For a sticker folder that cost is small next to the directory walk itself, so I do not cache the times. A cancelled task still sorts the fragment's shared list before it finishes. That matches how the scans already behave, because onPause only calls cancel(false) and the methods never check for cancellation.

Two field comments become false and have to be mended. The one on stickersPathAlt says its files come first in the list and in the grid, which now holds only for ties. The one on stickerFiles says only the scan methods write it, and the sort now writes it as well. The sort needs imports of Collections and Comparator. The saved scroll position is an adapter index, so it now refers to the sorted order. A newly arrived sticker shifts the restored cell by one, just as a new file in the old listing order could. A test should place a.webp with time 100 in the alternate directory and b.webp with time 200 in the main one. It should also cover two files with equal times in different directories.

With those two files, the list is [a.webp, b.webp] today, so the older file is shown first. After the change it is [b.webp, a.webp]. If both files instead have time 100, the order stays [a.webp, b.webp] before and after. If a third file reports time 0, it lands last.

@@ -33,21 +33,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StickerSentFragment
   extends Fragment
 {
   public View rootView;
   /**
-   * The alternate directory is scanned first, so its files come before those of stickersPath in
-   * the list and in the grid.
+   * The alternate directory is scanned first. After both scans the list is sorted newest first by
+   * modification time, and files with equal times keep the scan order, so among them those of
+   * stickersPathAlt come before those of stickersPath.
    */
   public final String stickersPathAlt = StoragePaths.getStoragePath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers/");
   public final String stickersPath = StoragePaths.getStoragePath("/WhatsApp/Media/WhatsApp Stickers/");
   public final String fileExtension = ".webp";
   /**
-   * Written only by the scan methods on the task's background thread, and read by the adapter on
-   * the main thread once onPostExecute binds it.
+   * Written only by the scan methods and the sort that follows them on the task's background
+   * thread, and read by the adapter on the main thread once onPostExecute binds it.
    */
   public final ArrayList<File> stickerFiles = new ArrayList();
   /**
@@ -199,6 +202,17 @@
       StickerSentFragment.this.stickerFiles.clear();
       StickerSentFragment.this.scanDirectory(StickerSentFragment.this.stickersPathAlt);
       StickerSentFragment.this.scanDirectory(StickerSentFragment.this.stickersPath);
+      // Newest stickers first, so the most recently sent ones sit at the top of the grid. The
+      // sort is stable, so files with the same time keep the order in which they were scanned.
+      // Files whose time cannot be read report 0 and end up last.
+      Collections.sort(StickerSentFragment.this.stickerFiles, new Comparator<File>()
+      {
+        @Override
+        public int compare(File first, File second)
+        {
+          return Long.compare(second.lastModified(), first.lastModified());
+        }
+      });
       return null;
     }
 
